The personnel list can only be shown in an editable form. Every person row carries a delete icon, and the blank entry always appears as an add button, so a screen that merely displays the assigned people would still invite changes. Let whoever sets up the list ask for a read-only version. In it the people look as they do today but have no delete icon, and a blank entry is not shown, takes up no room of its own and cannot be tapped. Lists set up the way they are now must stay editable and behave exactly as before.

The binder draws two kinds of entry from the same Personnel type. When both the user id and the user name differ from the empty string, it draws a person with a visible delete icon; otherwise it draws the add picture and attaches a click to the row. Nothing in either branch asks whether the list is meant to be changed. The only thing a creator can pass is the listener, so the editing controls come with the list whether they make sense or not.

The creator could pass a listener that ignores its calls, but that only silences the controls. The icon and the add picture would still be on screen, promising something that does nothing when tapped. The decision belongs where the controls are drawn, so the binder itself has to know whether the list is editable.

I make that a second constructor argument, kept in a final field, and let the existing constructor pass true. RectificationStateDfgPresenter registers the binder with only a listener, and that call keeps compiling and keeps getting an editable list. A setter would permit switching while the list is on screen, but rows already bound would keep their old look until something rebinds them, and that trap is not worth having for a choice made at registration.

For a person row the change is small: the delete icon becomes visible only when the list is editable, and is gone otherwise. Its click listener can still be attached, because a view that is gone receives no taps. Picture, department and name are set exactly as before, so a read-only row differs only by the missing icon and whatever space the layout gives back for it.

The blank entry needs more care. Leaving the presenter to drop it from the data would work, but then every read-only screen has to remember to do it, while the binder already knows which entries are add slots. Marking the item view as gone is not sufficient either, since RecyclerView layout managers measure a child regardless of its visibility and would leave an empty hole of full size. So I set width and height to zero and hide the view as well. Hiding still matters, because a grid may stretch a short cell to the height of its row. Zeroing both dimensions means it does not matter whether the list scrolls vertically or horizontally.

Recycling is the part that could go wrong. Both kinds of entry share one binder and therefore one pool of holders, so a holder collapsed for a blank entry may next be bound to a person. The holder records the width and height its layout parameters have at creation, and every person bind restores them along with visibility. The blank branch sets the state on every bind too, so neither branch relies on what the holder displayed last. Margins on the row's root or a divider decoration would still take their own few pixels around a collapsed entry; whether the layout has any still has to be checked.

Take an entry with user id "7", user name "A" and department "Repairs". Today it shows "Repairs", a line break and "A", with the delete icon visible. Under the new lines the one-argument constructor gives the same, and a read-only list gives the same text with the icon gone. Take next an entry with an empty user id. Today it shows the add picture and reacts to a tap; in a read-only list its layout parameters become 0 by 0 and the view is gone, so there is nothing to see or press.

A test should pin down four cases: person and blank entry, each with editing on and off. The most valuable one binds a single holder in a read-only list first to a blank entry and then to a person, and asserts that the item view is visible again with its initial width and height. Another should build the binder with the listener alone and check that the delete icon is visible and that both clicks still reach the listener, with the person for a delete and null for an add.

@@ -1,7 +1,8 @@
 /*
- * Binds Personnel entries for a multitype list. A person row carries a delete icon, and an entry
- * with an empty user id or name acts as the add button. Both actions report through
- * SelectDeletePersonnelListener.onSuccess: the person for a delete, null for an add.
+ * Binds Personnel entries for a multitype list. In an editable list a person row carries a delete
+ * icon, and an entry with an empty user id or name acts as the add button. Both actions report
+ * through SelectDeletePersonnelListener.onSuccess: the person for a delete, null for an add.
+ * A read-only list shows the people without the delete icon and hides the add entry.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
@@ -22,9 +23,19 @@
 
 public class AddPersonnelListViewBinder extends ItemViewBinder<Personnel, AddPersonnelListViewBinder.ViewHolder> {
     SelectDeletePersonnelListener listener;
+    private final boolean editable;
 
     public AddPersonnelListViewBinder(SelectDeletePersonnelListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param editable false for a read-only list, which offers neither delete nor add and so
+     *                 never calls the listener
+     */
+    public AddPersonnelListViewBinder(SelectDeletePersonnelListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -41,7 +52,9 @@
         if (!"".equals(personnel.getUserid()) && !"".equals(personnel.getUsername())) {
             holder.mIvHead.setImageResource(R.mipmap.ic_no_head);
             holder.mTvName.setText(personnel.getDept() + "\n" + personnel.getUsername());
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            // A recycled add slot of a read-only list must get its size back for a person.
+            setCollapsed(holder, false);
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A recycled add slot must not keep its add click on a person's row.
             holder.mLlBtn.setOnClickListener(null);
             holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +66,8 @@
                 }
             });
         } else {
+            // A read-only list has nothing to add, so the slot disappears there.
+            setCollapsed(holder, !editable);
             holder.mIvHead.setImageResource(R.mipmap.ic_add_personnel);
             holder.mTvName.setText("");
             holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +84,20 @@
         }
     }
 
+    // GONE alone is not enough to remove an entry: the RecyclerView still lays out a hidden item
+    // at its full size, so the size goes to zero as well.
+    private void setCollapsed(ViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = collapsed ? 0 : holder.fullWidth;
+        params.height = collapsed ? 0 : holder.fullHeight;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Size from the row layout, kept so that a collapsed row can be restored.
+        final int fullWidth = itemView.getLayoutParams().width;
+        final int fullHeight = itemView.getLayoutParams().height;
         ImageView mIvHead;
         TextView mTvName;
         ImageView mIvDelete;
